The reminder list loses track of its paging in several ordinary situations. A refresh event received after scrolling further reloads only the last page and adds the same reminders again. A failed pull-up hides everything already loaded behind the error screen. Pulling up still works after the last page has arrived, or while a new first page is on its way.

A refresh event should start the list again from the first page. A failed extra page should leave loaded reminders on screen and be retryable by pulling up again. Pull-up should be available only when the list is settled and more reminders exist.

The paging of this screen rests on two fields, mPageNum and canLoad, and the trouble is that the handlers do not agree on how to keep them. Pull-down and both filter pickers put mPageNum back to 1 before asking. The refresh event does not, and its own comment admits it: the request goes out with whatever page was reached last.

That matters because a response for a later page is appended whenever the adapter already holds rows. Take 25 reminders in pages of 10, with two pages loaded, so mPageNum is 2 and 20 rows are held. REFRESH_REMIND_LIST arrives, page 2 is requested again, and addMoreDatas puts reminders 11 to 20 in a second time. The list now has 30 rows for 25 reminders, and the first ten, which may be the very ones that changed, are never refreshed.

The second fault is in the failure callback. It hides ptrClassicFrameLayout and shows error type 4 whatever was being asked for. If page 2 fails, the user loses sight of ten perfectly good reminders because of a page they had not seen yet. The callback also leaves mPageNum at 2 and never tells the pull layout that the load has ended. Simply keeping the list visible would therefore not be enough: the footer would probably stay in its loading state, and the next pull-up would increment to 3 and skip a page.

The third fault is canLoad. After an append it is set to true unconditionally. In the same example, page 3 brings the last 5 reminders, 25 rows are held, and pull-up is still allowed. The user pulls once more, page 4 comes back empty, and only then does the empty branch step the number back and switch loading off. The end state is right, but it costs a pointless request and a gesture that yields nothing.

There is a quieter variant of the same weakness. When a filter is picked, mPageNum becomes 1 but canLoad keeps its value from the old filter. The old rows are still on screen until the answer arrives, so a quick pull-up moves mPageNum to 2 while page 1 is in flight. The first page's answer is then read as a later page and appended to the old filter's rows. Simply resetting the page number on the refresh event would open that same window there, since the event shows no pull indicator of its own.

So I want one way to start over, reloadFromFirstPage, which sets mPageNum to 1, sets canLoad to false and sends the request. The event, the pull-down and the two filter pickers all go through it. The filter position still has to be assigned before the call, because the request is presumably built from it; I keep that order in both pickers.

Closing canLoad during a restart is safe because a successful first page sets it again, as the field's comment says. If the first page fails instead, the list is hidden behind the error screen and there is nothing to pull. The page number is still 1 at that point, so a retry asks for the first page.

For the append case I compare the total reported by the server with the adapter's item count after the rows are added. The method already uses getItemCount to tell whether the adapter is empty, so I rely on it counting reminders only. With 25 in total, page 2 gives 25 > 20 and loading stays on; page 3 gives 25 > 25, which is false, and loading stops. Multiplying the page number by the page size would also work, but the rows actually held are the more direct measure.

In the failure callback I split on mPageNum. Above 1, the request can only have come from a pull-up, since every other route now restarts at page 1. There I end the load indicator, step the number back and return, leaving the list and canLoad alone. With page 2 failing, mPageNum goes from 2 to 1, and the next pull-up asks for page 2 again. At page 1 the callback does exactly what it does today.

The success callback hands an unusable first page to the failure callback, and that path must still end in the error screen. It does, because that branch is reached only when mPageNum is not above 1, so the new early return cannot catch it. The empty later page also keeps its behaviour of stepping back and closing canLoad; it simply becomes rare, since the total now normally closes loading first.

I considered having the refresh event reload all pages the user had reached, by asking for one large page, so that the scroll position would survive. That would change what is sent to the server, and I do not know whether it honours such a size. Returning to page 1 is what pull-down already does, and the user can pull up again. The visible cost is that a list of 20 rows shrinks to 10 after an event.

One race stays. If a pull-up is already in flight when the event or a filter change arrives, its answer cannot be told apart from the first page's, because the callbacks take no page number. If the two answers come back out of order, the wrong rows could remain. The filter pickers have this exposure today, and closing it would need the presenter contract to carry the page, which goes beyond this file.

Nothing changes for those who open the screen. The operating deck starts it with a plain intent and a Robolectric test builds it directly, and neither depends on the paging fields. The comments do need attention: the ones on the two fields, the event handler, the load handler and the empty-page branch all describe rules that I am extending.

A test should drive the callbacks with a recording presenter. After pages 1 and 2 of 25, a refresh event must request page 1, and its answer must leave 10 rows. A failure on page 2 must keep the pull layout visible and the 10 rows in place, and the next load must request page 2. After page 3 the upload check must refuse. After a filter pick it must refuse until the first page answers. A failing first page must still show error type 4.

@@ -97,13 +97,13 @@
     private RemindListAdapter mRemindListAdapter;
     private RecyclerView rv_remind_list;
     /**
-     * One-based page number sent as pageNo. Refreshes and filter changes reset it to 1, pull-up
-     * increments it, and a later page that returns nothing steps it back.
+     * One-based page number sent as pageNo. Refreshes, refresh events and filter changes reset it
+     * to 1, pull-up increments it, and a later page that fails or returns nothing steps it back.
      */
     private int mPageNum = 1;
     /**
-     * Gates pull-up loading through checkCanDoUpLoad; it starts false, so no load-more is possible
-     * until a successful response sets it.
+     * Gates pull-up loading through checkCanDoUpLoad; it starts false and is cleared again by
+     * reloadFromFirstPage, so no load-more is possible until a successful response sets it.
      */
     private boolean canLoad;
 
@@ -132,14 +132,26 @@
 
     @Override
     public void receiveEvent(Event<Object> event) {
-        // A refresh event reloads with the current mPageNum, which is not reset here, so after
-        // loading more it asks for that later page.
+        // A refresh event starts the list again, because asking for a later page would append
+        // reminders that are already shown.
         if (event.getEventCode() == EventCode.REFRESH_REMIND_LIST){
-            getRemindListData();
+            reloadFromFirstPage();
         }else if (event.getEventCode() == EventCode.OPEN_ORDER_SUC) {
             // Closes this screen once the open-order event arrives.
             finish();
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. Every reload that is not a
+     * pull-up goes through here.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        // The old rows stay on screen until the response arrives; a pull-up in that time would
+        // advance mPageNum and make the first page look like a later one.
+        canLoad = false;
+        getRemindListData();
     }
 
     private void initUI() {
@@ -183,14 +195,13 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Pull-down always starts again from page 1, so the success handler replaces the
                 // list.
-                mPageNum = 1;
-                getRemindListData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request; if it comes back empty, the success
-                // handler steps mPageNum back.
+                // The page is advanced before the request; if it comes back empty or fails, the
+                // success or fail handler steps mPageNum back.
                 mPageNum++;
                 getRemindListData();
             }
@@ -304,9 +315,8 @@
                 mRemindTypeRVAdapter.setList(mRemindTypeList);
                 mPopupWindow.dismiss();
                 //重新请求
-                mPageNum = 1;
                 mRemindTypePosition = position;
-                getRemindListData();
+                reloadFromFirstPage();
             }
         });
         // Each open replaces the shared window's dismiss listener, so only the label that opened
@@ -340,9 +350,8 @@
                 mRemindStatusRVAdapter.setList(mRemindStatusList);
                 mPopupWindow.dismiss();
                 //重新请求
-                mPageNum = 1;
                 mRemindStatusPosition = position;
-                getRemindListData();
+                reloadFromFirstPage();
             }
         });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -413,16 +422,16 @@
                     mRemindListAdapter.setDatas(bean.getResultList());
                     canLoad = false;
                 }else{
-                    // Example: page 2 with 10 more items is appended to the first 10 and keeps
-                    // loading enabled.
+                    // Example: with totalSize 25, page 2 brings the list to 20 items and keeps
+                    // loading enabled, since 25 > 20; page 3 brings it to 25 and ends loading.
                     mRemindListAdapter.addMoreDatas(bean.getResultList());
-                    canLoad = true;
+                    canLoad = bean.getTotalSize() > mRemindListAdapter.getItemCount();
                 }
             }
 
         } else if (mPageNum > 1) {
             // Stepping back keeps mPageNum at the last page that returned items, and canLoad false
-            // blocks further pull-ups until a refresh or filter change resets it.
+            // blocks further pull-ups until a new first page sets it again.
             mPageNum--;
             canLoad = false;
         } else {
@@ -432,8 +441,15 @@
 
     @Override
     public void getBussinessRemindListFail() {
-        // Hides the list and shows error type 4, which the click handler in initUI turns into a
-        // retry.
+        if (mPageNum > 1) {
+            // Only a pull-up asks for a later page. The pages already loaded stay on screen, and
+            // stepping back with canLoad untouched lets the next pull-up ask for the same page.
+            ptrClassicFrameLayout.loadComplete();
+            mPageNum--;
+            return;
+        }
+        // Without a first page there is nothing to keep: hides the list and shows error type 4,
+        // which the click handler in initUI turns into a retry.
         ptrClassicFrameLayout.setVisibility(View.GONE);
         noDataErrorLayout.setErrorType(4);
     }
